Flowers rise on a blind timer. When the resting pause ends, a flower pops up even if the player is standing right next to it or over it, so the player can be hit with no chance to react. Instead, a resting flower should stay down while the player is close and rise once the player moves away. Level setup should be able to turn this off.

Today the STOP_DOWN branch of act only looks at the clock. While countStop is below MAX_STOP it adds delta. After that it switches to UP and clears disY. The player's position plays no part. In the call that switches to UP, checkHitMario already runs with the state at UP and no longer returns early, because its state check only skips STOP_DOWN, and the next call raises the flower by SPEED_Y. A player standing beside the flower at that moment is inside its column as it climbs. The pause below hides the hazard, but nothing stops the hazard from appearing under the player.

My fix is to gate the STOP_DOWN to UP switch on horizontal distance. Once the pause has run out, I compare the flower's centre with the player's centre. The flower goes to UP only if they are more than a new public field, SAFE_DISTANCE, apart. Otherwise it stays in STOP_DOWN and tries again on the next call. I take the player's centre as mario.getX() plus half of this flower's width. That follows checkHitMario, which also places its probes on the player using this.getWidth() fractions (0.3 and 0.7). Contact is only possible when the player's centre is within 0.84 of the flower's centre. So a default of 1.5f keeps a margin beyond the reach of the probes. A SAFE_DISTANCE of zero or less skips the check and gives back the old timer-only behaviour. I considered reusing the pause itself, for example by resetting countStop while the player is near, but that adds a full MAX_STOP wait after the player leaves. I only want to hold the flower, not punish the player for walking past.

In the held branch countStop is not increased or reset. It stays at or above MAX_STOP, so the flower rises on the first act call after the player steps out of range. The check is horizontal only, which is probably what a resting hazard needs, since the probes in checkHitMario use the player's bottom edge anyway. A held flower stays in STOP_DOWN, so it stays harmless to the player. The other code that skips flowers in STOP_DOWN or DOWN also keeps treating it as down. The header comment says the cycle pauses "again and repeat" for MAX_STOP seconds, so it needs a sentence about the extended pause below.

Take a flower at x = 10, so its centre is 10.6, with the pause used up. With the player at x = 10.5 (centre 11.1), the current code switches to UP straight away. With the new lines the difference is 0.5, which is not above 1.5, so the flower stays in STOP_DOWN. With the player at x = 12.5 (centre 13.1), the difference is 2.5, and the flower switches to UP and clears disY just as it does today.

A test should do the following. Run act with a large delta until countStop reaches MAX_STOP while the player sits within SAFE_DISTANCE, and assert that the state is still STOP_DOWN and getY() still equals rootY. Then move the player out of range and assert that one more act call gives UP. Finally, set SAFE_DISTANCE to 0 and check that the flower rises on schedule with the player directly beside it.

@@ -1,7 +1,8 @@
 /*
  * Animates a rising and sinking hazard that harms the player on contact. Each act call steps a
  * four-state cycle: rise by SPEED_Y per call until it has moved its own height, pause MAX_STOP
- * seconds, sink the same distance, pause again and repeat. draw drives act itself, so the cycle
+ * seconds, sink the same distance, pause again and repeat. The pause below is held past MAX_STOP
+ * while the player stands within SAFE_DISTANCE of the flower. draw drives act itself, so the cycle
  * advances once per drawn frame. After each state step, the collision check and the two-frame
  * animation run. setRootY must give the resting height, because sinking ends by snapping back to
  * rootY.
@@ -23,6 +24,9 @@
 	public float frame = 0.2f;	
 	public float SPEED_Y = 0.05f;
 	public float MAX_STOP = 4f;
+	// Horizontal distance between the player's centre and this flower's centre inside which a
+	// resting flower waits instead of rising. Zero or less turns the wait off.
+	public float SAFE_DISTANCE = 1.5f;
 	public float disY = 0;
 	public float rootY = 0, countStop;
 	public TextureAtlas.AtlasRegion region = MyCaro.game.chessTexture.tree.get(0);
@@ -76,8 +80,16 @@
 			if(countStop < MAX_STOP){
 				countStop += delta;
 			}else{
-				state = FlowerState.UP;
-				disY = 0;
+				// Stay down while the player is close, so the flower never rises under the player.
+				// countStop is left as it is, so the flower rises on the first call after the
+				// player moves away.
+				SmileAnimation mario = MyCaro.game.caroScreen.getLoginLayer().smile;
+				float marioCenter = mario.getX() + this.getWidth() * 0.5f;
+				float flowerCenter = this.getX() + this.getWidth() * 0.5f;
+				if(SAFE_DISTANCE <= 0 || Math.abs(marioCenter - flowerCenter) > SAFE_DISTANCE){
+					state = FlowerState.UP;
+					disY = 0;
+				}
 			}
 		}
 
